The banner platform view is only ever tested as a single view with id 3 and placement "side". Nothing checks what happens when the ads panel hosts more than one banner. A mix-up there would go unnoticed: a reply echoing the wrong id, a lookup returning the wrong container, or one banner's placement leaking into another. Please add coverage that creates two banners with different ids and placements on the same panel, and checks that each keeps its own. The startup and creation steps should be shared between tests rather than copied.

The existing banner test does everything inline. It starts the launcher through the host rule and waits for the FlutterAdsFragment in the ad container. It pulls the engine's binary messenger and waits until a Success call has arrived on the ads channel. It then sends a single create request on the platform views channel for view id 3 with placement "side". After that it asserts on the reply, the attached container, the event stream and finally the last child of the container. The second test is unrelated; it only resets the wrapper's static init flag.

The gap is that every assertion about ids and placements runs against one banner. The factory has to take the id from the create call, pass the placement from the params into the LevelPlayBannerAdView, and register the view under that id. With a single view, a factory that cached its last created view would still pass. So would one that reused a shared placement, or answered every request with the same id. A layout that puts a banner on the side and another elsewhere is exactly the case where those bugs would show.

I want a third test that creates two banners on the same panel. The first uses id 3 and "side", the second id 4 and "bottom". For each, the test checks that the reply echoes its own id, that the container is attached to the window, and that the ad view ends up with its own placement name. It also checks that the two containers and the two ad views are different objects, using assertNotSame. That needs one new static import from JUnit, which the file already uses.

Copying the startup and create sequences into a third test would mean two copies of the Success wait and three of the create map. So I pull them into private helpers. One starts the host, waits for the fragment and for the Success state, and returns the panel. A small static helper returns the panel's binary messenger, so the engine chain is written once. A create helper builds the same map as today, with the id placed both at the top level and inside the params. It asserts the reply, checks the container is attached, and returns it as a ViewGroup. A last helper returns the last child of a container, which is how the existing test already identifies the ad view.

I considered a helper that also subscribes to the events channel. But only the first test reads events, and it must subscribe before the create call, as it does now, so no event is lost. So the first test keeps its own listen call between startup and creation. It takes the messenger from the helper, and the order of startup, listen and create stays as it is.

The new test cannot reuse the first test's wait condition. That condition waits for an ad_load_failed entry with "No fill" and for an SDK event at the backend. With two banners, I cannot tell from the event text which banner a given failure belongs to, so waiting on it says nothing about the second view. I wait instead until the last child of both containers is a LevelPlayBannerAdView. The first test's comment says the load completes asynchronously, so this is the signal that matters before reading placement names.

One edge case is an empty container. At that point getChildCount() is 0, and the helper asks for child -1. Android's ViewGroup returns null for an out-of-range index rather than throwing, so the instanceof check is simply false. waitFor keeps polling instead of crashing. Both container variables are assigned once in the new test, so the lambda can capture them.

Here is an example. Under the present lines, creating id 3 with "side" yields a reply of 3, an attached container, and an ad view whose getPlacementName() is "side". Only that single mapping is ever checked. Under the new lines the first test still asserts exactly that, through the helpers. The new test additionally asserts that the create call for id 4 with "bottom" replies 4. It asserts that getPlatformViewById(4) returns an attached container that is not the id 3 one, and that its ad view reports "bottom" while the id 3 ad view still reports "side".

No check gets weaker. The reply equality, the attached-to-window check, the event wait, the banner_ready assertion, the instanceof check and the placement equality all still run in the first test, with the same values. The static init test is untouched. The header comment says there is a second test that clears the init flag, and that the test sends one create. I rewrite it so it describes the shared flow, the two-banner test, and the init test, without going stale.

What the new test pins down is independence. Each create request produces its own container under its own id and echoes that id. Each ad view carries the placement from its own params, and creating a second banner leaves the first banner's ad view and placement unchanged. Any regression that shares state between banner views would fail at least one of those assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the banner ad platform view through a launcher started by a test rule. The messenger of
  * the ads fragment's engine offers received, listen and invokeMethod helpers here. Using them, the
- * test waits for a Success state on the ads channel, asks the platform views channel to create a
- * banner and then watches the ads event stream. A second test clears the wrapper's static init
- * flag by reflection and checks that building a wrapper with no listener sets it again.
+ * tests wait for a Success state on the ads channel, ask the platform views channel to create
+ * banners and then watch the ads event stream or the banner containers. One test creates two
+ * banners on the same panel and checks that their ids and placements stay apart. Another test
+ * clears the wrapper's static init flag by reflection and checks that building a wrapper with no
+ * listener sets it again.
  */
 package banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,20 +48,13 @@
 
     @Test
     public void bannerViewIsCreatedOnRequestAndReportsItsEvents() {
-        host.start();
-        FlutterAdsFragment panel = host.waitForFragment(R.id.ad_container_parent, FlutterAdsFragment.class);
-        BinaryMessenger dart = panel.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        List<MethodCall> states = dart.received("gamevantage/ads/channel");
-        host.waitFor(() -> states.stream().anyMatch(call -> "Success".equals(call.arguments)));
+        FlutterAdsFragment panel = startAdsPanel();
+        BinaryMessenger dart = messengerOf(panel);
         List<Object> events = dart.listen("gamevantage/ads/events", null);
 
-        // The create call names view id 3 twice, as the platform view id and inside the creation
-        // params, and the reply must echo that id.
-        BinaryMessenger.Reply reply = dart.invokeMethod("flutter/platform_views", "create", Map.of(
-                "id", 3, "viewType", "gamevantage-iron-source-banner-ad-view", "params", Map.of("id", 3, "placement", "side")));
-        assertEquals(3, reply.getResult());
-        ViewGroup banner = (ViewGroup) panel.getFlutterEngine().getPlatformViewsController().getPlatformViewById(3);
-        assertTrue(banner.isAttachedToWindow());
+        // The events stream is subscribed before the create call so no event of this banner is
+        // missed; createBanner checks that the reply echoes view id 3.
+        ViewGroup banner = createBanner(panel, 3, "side");
 
         // The load must fail with No fill and an SDK event must reach the backend before the
         // checks run, because the load completes asynchronously; banner_ready is still expected in
@@ -68,9 +64,27 @@
         assertTrue(events.contains("{\"event\":\"banner_ready\"}"));
         // The ad view is taken as the last child added to the banner container, and it must carry
         // the placement passed in the params.
-        View ad = banner.getChildAt(banner.getChildCount() - 1);
+        View ad = lastChild(banner);
         assertTrue(ad instanceof LevelPlayBannerAdView);
         assertEquals("side", ((LevelPlayBannerAdView) ad).getPlacementName());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnIdsAndPlacements() {
+        FlutterAdsFragment panel = startAdsPanel();
+        ViewGroup side = createBanner(panel, 3, "side");
+        ViewGroup bottom = createBanner(panel, 4, "bottom");
+        assertNotSame(side, bottom);
+
+        // Events do not say which banner they belong to, so the wait is on both containers
+        // holding their ad view before the placements are read.
+        host.waitFor(() -> lastChild(side) instanceof LevelPlayBannerAdView
+                && lastChild(bottom) instanceof LevelPlayBannerAdView);
+        LevelPlayBannerAdView sideAd = (LevelPlayBannerAdView) lastChild(side);
+        LevelPlayBannerAdView bottomAd = (LevelPlayBannerAdView) lastChild(bottom);
+        assertNotSame(sideAd, bottomAd);
+        assertEquals("side", sideAd.getPlacementName());
+        assertEquals("bottom", bottomAd.getPlacementName());
     }
 
     @Test
@@ -86,4 +100,31 @@
         host.settle();
         assertTrue(initialized.getBoolean(null));
     }
+
+    private FlutterAdsFragment startAdsPanel() {
+        host.start();
+        FlutterAdsFragment panel = host.waitForFragment(R.id.ad_container_parent, FlutterAdsFragment.class);
+        List<MethodCall> states = messengerOf(panel).received("gamevantage/ads/channel");
+        host.waitFor(() -> states.stream().anyMatch(call -> "Success".equals(call.arguments)));
+        return panel;
+    }
+
+    private static BinaryMessenger messengerOf(FlutterAdsFragment panel) {
+        return panel.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    // The create call names the view id twice, as the platform view id and inside the creation
+    // params, and the reply must echo that id.
+    private ViewGroup createBanner(FlutterAdsFragment panel, int id, String placement) {
+        BinaryMessenger.Reply reply = messengerOf(panel).invokeMethod("flutter/platform_views", "create", Map.of(
+                "id", id, "viewType", "gamevantage-iron-source-banner-ad-view", "params", Map.of("id", id, "placement", placement)));
+        assertEquals(id, reply.getResult());
+        ViewGroup banner = (ViewGroup) panel.getFlutterEngine().getPlatformViewsController().getPlatformViewById(id);
+        assertTrue(banner.isAttachedToWindow());
+        return banner;
+    }
+
+    private static View lastChild(ViewGroup banner) {
+        return banner.getChildAt(banner.getChildCount() - 1);
+    }
 }
